When the delete (or transfer-cancel) button is pressed on offline work that supports online cancellation, the result shown to the user depends only on the online cancel. If deleting the untransmitted rows locally fails, the operation still reports success, and with no transmitted rows selected it reports success unconditionally. Screens where a failed local delete matters have no way to have it count. We want an opt-in setting so a failed local delete also makes the whole operation fail. The current behaviour should remain the default so existing screens behave exactly as today.

Today `onTransDeleteButtonClicked` splits the selected rows by the `YN_TRANS` cell. Untransmitted rows go into `localList` and transmitted rows into `transList`. It then calls `onTransRequestDeleteLocal` with the local rows and throws away the boolean it returns. The method's own value is `transList.size() == 0 || onTransRequestCancelOnline(context, transList)`. So the abstract local delete is declared to return a boolean, and the interface never reads it. A local failure can only become visible by throwing `IOException`.

This matters most when no selected row has been transmitted. Take two untransmitted rows where `onTransRequestDeleteLocal` returns false. The method returns true straight away without any online call, and the caller shows the success message from `getDeleteSuccessTextRes`, probably `msg_deleted`, even though nothing was deleted. The comment above the return says plainly that the local result is ignored, so this is deliberate. It is still a gap for implementations whose local delete can fail softly.

I don't want to simply change the return to combine both results. The two known implementations, the shop-enter inspection interfaces, return something from their local delete, and I can't be sure that value is meaningful. Some may return false for an empty list or as a placeholder. Making the local result count for everyone could turn working screens into failing ones. The safer shape is a default method, `isLocalDeleteResultRequired()`, returning false. Implementations override it to opt in. Every existing implementor keeps exactly today's result, and both sub-interfaces still compile because they only implement the two abstract request methods.

Order of execution matters. Today the local delete runs first and the online cancel runs afterwards whenever transmitted rows exist, whatever happened locally. I keep that order and store both results in locals, rather than writing an `&&` chain that could skip the online cancel after a local failure. Skipping it would change which server calls happen for the opted-in case, and the user asked to cancel those rows. The rows are independent, so one group failing should not silently drop the other group's work.

The empty local set is an edge case. `onTransRequestDeleteLocal` is called even with an empty `localList`, and I keep that call so implementations see no change in when they are invoked. An empty local set must never count as a failure, though, or an opted-in screen would fail every pure transfer-cancel. So the local part only counts as failed when `localList.size() > 0` and the result is false. That mirrors how an empty `transList` already counts as success for the online part.

Examples, with three selected rows of which one is transmitted. Say the local delete of the two rows returns false and the online cancel returns true. Under the present lines the method returns true. With the new lines and the default setting it still returns true. With the setting overridden to true it returns false. In both cases both calls still happen. Second example: two untransmitted rows, local delete returns false. Today the result is true and there is no online call. By default it stays true. Opted in, it is false, and there is still no online call. Third example: one transmitted row, empty local list, and the local call returns false for the empty list. The opted-in result equals the online result, because the empty local set is ignored.

Comments need to follow the code. The header comment says the transmitted rows are cancelled online but says nothing about how the result is formed, so I add a sentence about the default and the opt-in. The long comment before the return currently states that the return value depends only on the online cancel. That stops being unconditionally true, so I rewrite it to describe the default and the opted-in case, keeping its examples. The javadoc of `onTransDeleteButtonClicked` and of `onTransRequestDeleteLocal` gain a short note on when the local result is used. The second one tells implementers that their return value may now matter.

Nothing else changes. Both `onTransTypeChanged` and `getDeleteSuccessTextRes` stay as they are, and so do the split by `YN_TRANS`, the `IOException` propagation and the two abstract signatures. No new imports are needed, since the new method only returns a primitive.

A test should check four things. The default returns the online result regardless of the local result. The opted-in variant returns false when a non-empty local delete fails but still invokes the online cancel. An empty local list never causes failure, even when the local call returns false. And with no transmitted rows, `onTransRequestCancelOnline` is not called in either mode.

@@ -2,7 +2,9 @@
  * Adds online cancellation to offline work by combining the online-check marker with LocalWork. In
  * cancel mode, the default methods hide the send button and label the delete button and its
  * message as a transfer cancel. The default delete splits the selected rows by their transfer
- * flag: untransmitted rows are deleted locally and transmitted rows are cancelled online.
+ * flag: untransmitted rows are deleted locally and transmitted rows are cancelled online. By
+ * default only the online cancel decides the result; an implementation can opt in to have a failed
+ * local delete of a non-empty set of rows count as a failure of the whole operation as well.
  */
 package com.ixmenex.common.form;
 
@@ -44,6 +46,7 @@
 
     /***
      * 전송된 행은 온라인 전송 취소, 나머지는 로컬 삭제 처리
+     * (isLocalDeleteResultRequired() 가 true 이면 로컬 삭제 실패도 전체 실패로 반환)
      */
     @Override
     default boolean onTransDeleteButtonClicked(Context context, RowList selectedList) throws IOException {
@@ -58,12 +61,29 @@
             }
             localList.add(row);
         }
-        // The local delete's result is ignored; the return value depends only on the online
-        // cancel. For example, with 3 selected rows of which 1 was sent, 2 are deleted locally and
-        // the cancel result for 1 row is returned. With no sent rows, the method returns true
-        // without an online call.
-        onTransRequestDeleteLocal(context, localList);
-        return transList.size() == 0 || onTransRequestCancelOnline(context, transList);
+        // The local delete always runs first and the online cancel runs afterwards whenever there
+        // are sent rows, even if the local delete failed. By default the local delete's result is
+        // ignored and the return value depends only on the online cancel. For example, with 3
+        // selected rows of which 1 was sent, 2 are deleted locally and the cancel result for 1 row
+        // is returned. With no sent rows, the method returns true without an online call.
+        // When isLocalDeleteResultRequired() is true, a false result from deleting a non-empty
+        // local set also makes the method return false; an empty local set never counts as a
+        // failure.
+        boolean localResult = onTransRequestDeleteLocal(context, localList);
+        boolean onlineResult = transList.size() == 0 || onTransRequestCancelOnline(context, transList);
+        if (isLocalDeleteResultRequired()) {
+            boolean localOk = localList.size() == 0 || localResult;
+            return localOk && onlineResult;
+        }
+        return onlineResult;
+    }
+
+    /***
+     * 로컬 삭제 결과를 전체 결과에 반영할지 여부
+     * (기본값 false: 온라인 전송 취소 결과만 반환)
+     */
+    default boolean isLocalDeleteResultRequired() {
+        return false;
     }
 
     /***
@@ -73,6 +93,7 @@
 
     /***
      * 로컬 데이터 삭제 요청
+     * (반환값은 isLocalDeleteResultRequired() 가 true 이고 대상 행이 있을 때만 결과에 반영)
      */
     boolean onTransRequestDeleteLocal(Context context, UsList<Row> localRows) throws IOException;
 }
